One bad piece in the server's reply for an organization node can spoil the rest of it. A null personInfos value or one unreadable child node stops the whole decode, so people and nodes that arrived intact are lost. An unreadable person is skipped, yet their id can still be counted, so the number of ids may exceed the people available. Treat a null personInfos as an empty list, skip an unreadable child node on its own, and report ids only for people actually kept. Assigned and unassigned people should share one reading of their common fields, with unchanged results for well-formed replies.

The decoder deals with three sections of the reply, children, personInfos and unallotPersons, and each one reacts to damage in its own way. The children section checks for JSON null but lets an exception from a single entry escape. The personInfos section catches a failing entry but does not check for JSON null on the section itself. The unassigned section catches failing entries too. Nothing about the data explains these differences; they look like three pieces of code that grew separately.

The null case is the most direct. The condition is only data.has("personInfos"), and has answers true for a key whose value is JSON null. The next call is getJSONArray, which throws for such a value. That call sits outside the per-entry try, so the exception leaves decodeBody. The comment above it says as much: decoding ends before the cache is updated. An empty department for which the server writes null instead of an empty array therefore looks like a failed reply.

The children loop has a related hole. child.getJSONObject(i) throws when an element is not an object, and nothing inside the loop catches it. Take a children array holding {"id":"d1","name":"Sales"} followed by null. Today d1 is added, the second element throws, and the people sections after it are never read. With a try around each child, d1 stays, the null element is skipped, and decoding moves on to personInfos.

The third problem is quieter. In the personInfos loop the id goes into personIds straight after the object is fetched, before getBoolean and getInt have run. If either of them throws, the catch drops the person but the id stays. The existing comment admits this. It matters because NavOrgActivity fills a people-count text from getPersonIds().size(), while another place there uses getPerson().size(), so a leftover id can turn into a wrong number on screen.

A concrete input shows it. Suppose personInfos holds {"id":"a1","hasOpened":true,"status":3} and {"id":"a2","hasOpened":true,"status":"x"}, and suppose getInt throws on "x", which is probably what it does. Under the present lines personIds ends up as a1 and a2, although only a1 becomes a person. Under the new lines personIds holds just a1. The kept person is the same in both cases: hasOpened is 3 shifted right by one, which is 1, and the missing orgUserType reads as 0.

The fix for that is purely a matter of order. The id should be recorded once everything else in the entry has been read, right before the person is sorted into the head list or the member list. After that point only the orgUserType comparison and a list add remain, so I see no realistic way for the id and the person to drift apart. I keep obj.optString("id") as the source, so the stored value is exactly what it is now.

While I am in these loops, the duplication is hard to ignore. Both loops build a PersonDetail from the same fields: id, hasOpened, status, photoId, name, photoUrl, jobTitle and the part-time mark. They also repeat the same status rule, including the same comment. Changing when an entry counts as read means reasoning about two copies, and the next change to the status rule would have to land in both. I want one method that reads the common fields, and a smaller one for hasOpened, because that rule is the only part with real logic in it.

The status rule has to survive the move exactly. hasOpened starts as 1 or 0 from the flag. If the status key is present it takes over: 0 gives -1, 1 gives 0, 3 gives 1 and 4 gives 2. The flag is still read first even when status will override it, because getBoolean may throw, and skipping that read would change which entries are accepted. The raw status is still stored separately through optInt.

The two loops are not identical, though, and the shared method must not hide that. The personInfos loop also reads orgUserType, oid and partnerType; the unassigned loop does not. Folding those three into the shared method would be tempting, but for an unassigned entry without an oid the field would then become an empty string instead of whatever PersonDetail starts with. People in that list are passed on to other screens, so I leave the three extra reads in the personInfos loop and keep the unassigned result as it is.

I considered switching personInfos to optJSONArray, the way the unassigned section works. That would cover null, but it would also silently accept a string or an object where a list belongs. A null is a plausible spelling of "nobody here"; a wrong type is a broken reply, and today it raises an exception. The children section already draws that line with has plus isNull, followed by getJSONArray, so I use the same condition and leave the wrong-type behaviour alone.

Another option is one try around each whole section. It would stop one section from sinking the next, but a bad third child would also cost every child after it. Catching per entry loses the least, and it is what both people loops already do, down to printing the stack trace. The price is that a broken child node now disappears from the list without the caller being told. I accept that, since people are already treated this way, and a list missing one node is more useful than no list.

For a null personInfos the new path is the same one a missing key takes today: no loop runs, the people lists and personIds stay empty, and the unassigned section is still decoded. Nothing downstream should meet a state it does not already know. The children keep their fields as well, including parentId coming from the reply's own parentId and personCount staying a string; only the protection around each entry is new.

No public signature changes. OrgTreeInfoResponse extends this class, so the new methods are private and not meant as extension points; it is still worth compiling that subclass together with this one. The meaning of getPersonIds becomes firmer, so I want its contract written on the getter: ids for heads and members, not for unassigned people or skipped entries. The header comment should also state what happens to unreadable entries.

Tests should pin down the damaged replies first: personInfos as null with valid children and unassigned people, a null element between two good children, and a person entry that fails after its id has been read. In the last case the number of ids must equal the heads and members together. A personInfos value that is a plain string should still throw. Then a well-formed reply with statuses 0, 1, 3 and 4, plus an entry without status, should give hasOpened values of -1, 0, 1, 2 and the plain flag, identically in the assigned and unassigned lists.

@@ -3,7 +3,8 @@
  * nodes and three person lists, then writes those persons to the local person cache. decodeBody
  * fills every field once, and the getters only hand back what it stored, so they are meaningful
  * only after the body has been decoded. When the reply has no usable data object, nothing is
- * parsed and only the isOrgNull flag is set.
+ * parsed and only the isOrgNull flag is set. A child node or person entry that cannot be read is
+ * left out of every list, and the entries around it are still used.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -52,52 +53,34 @@
 			if (data.has("children") && !data.isNull("children")) {
 				JSONArray child = data.getJSONArray("children");
 				for (int i = 0; i < child.length(); i++) {
-					JSONObject o = child.getJSONObject(i);
-					OrgInfo info = new OrgInfo();
-					info.id = o.optString("id");
-					info.name = o.optString("name");
-					info.personCount = o.optString("personCount");
-					info.parentId = parentId;
-					info.partnerType = o.optInt("partnerType");
-					children.add(info);
+					// A failing child is skipped on its own, the same way as a failing person.
+					try {
+						JSONObject o = child.getJSONObject(i);
+						OrgInfo info = new OrgInfo();
+						info.id = o.optString("id");
+						info.name = o.optString("name");
+						info.personCount = o.optString("personCount");
+						info.parentId = parentId;
+						info.partnerType = o.optInt("partnerType");
+						children.add(info);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
-			// Unlike children, a JSON null personInfos value still reaches getJSONArray, which
-			// throws and ends decodeBody before the cache is updated.
-			if (data.has("personInfos")) {
+			// A JSON null personInfos value counts as an empty list, the same as null children.
+			if (data.has("personInfos") && !data.isNull("personInfos")) {
 				JSONArray personObj = data.getJSONArray("personInfos");
 				for (int i = 0; i < personObj.length(); i++) {
-					// A failing entry is skipped on its own, but its id may already be in
-					// personIds even though no PersonDetail for it is stored.
+					// A failing entry is skipped as a whole: its id goes into personIds only after
+					// everything else in the entry has been read.
 					try {
 						JSONObject obj = personObj.getJSONObject(i);
+						PersonDetail person_ = decodePerson(obj);
+						person_.orgUserType = obj.optInt("orgUserType");
+						person_.oid = obj.optString("oid");
+						person_.partnerType = obj.optInt("partnerType");
 						personIds.add(obj.optString("id"));
-						PersonDetail person_ = new PersonDetail();
-						person_.id = obj.optString("id");
-						person_.hasOpened = getBoolean(obj, "hasOpened")? 1 : 0;
-						// A present status overrides the hasOpened flag: 0 gives -1, otherwise the
-						// value shifted right one bit is used, so status 3 gives 1 and status 4
-						// gives 2.
-						if(obj.has("status")){
-							int status = getInt(obj, "status");
-							// status 为 0 时记为 -1，否则取 status 右移一位的值
-							if(status == 0){
-								person_.hasOpened = -1;
-							}else{
-								person_.hasOpened = status >> 1 ;
-							}
-						}
-						person_.status = obj.optInt("status") ;
-						person_.photoId = obj.optString("photoId");
-						person_.orgUserType = obj.optInt("orgUserType");
-						person_.name = obj.optString("name");
-						person_.photoUrl = obj.optString("photoUrl");
-						person_.oid = obj.optString("oid");
-						person_.jobTitle = obj.optString("jobTitle");
-						person_.partnerType = obj.optInt("partnerType");
-						if (obj.optString("isPartJob").equals("1")) {
-							person_.isPartTimeJob = true;
-						}
 						// orgUserType 1 puts the person in headPerson; any other value, including
 						// a missing one read as 0, puts them in person.
 						if (person_.orgUserType == 1) {
@@ -121,28 +104,7 @@
 				for (int i = 0; i < personObj.length(); i++) {
 					try {
 						JSONObject obj = personObj.getJSONObject(i);
-						PersonDetail person_ = new PersonDetail();
-						person_.id = obj.optString("id");
-						person_.hasOpened = getBoolean(obj, "hasOpened")? 1 : 0;
-						if(obj.has("status")){
-							int status = getInt(obj, "status");
-							// status 为 0 时记为 -1，否则取 status 右移一位的值
-							if(status == 0){
-								person_.hasOpened = -1;
-							}else{
-								person_.hasOpened = status >> 1 ;
-							}
-						}
-						person_.status = obj.optInt("status") ;
-						
-						person_.photoId = obj.optString("photoId");
-						person_.name = obj.optString("name");
-						person_.photoUrl = obj.optString("photoUrl");
-						person_.jobTitle = obj.optString("jobTitle");
-						if (obj.optString("isPartJob").equals("1")) {
-							person_.isPartTimeJob = true;
-						}
-						this.unallotPersons.add(person_);
+						this.unallotPersons.add(decodePerson(obj));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -160,6 +122,43 @@
 		}
 	}
 
+	/**
+	 * Reads the fields that personInfos and unallotPersons entries have in common. An exception
+	 * is left to the calling loop, which then skips the entry.
+	 */
+	private PersonDetail decodePerson(JSONObject obj) throws Exception {
+		PersonDetail person_ = new PersonDetail();
+		person_.id = obj.optString("id");
+		person_.hasOpened = decodeHasOpened(obj);
+		person_.status = obj.optInt("status");
+		person_.photoId = obj.optString("photoId");
+		person_.name = obj.optString("name");
+		person_.photoUrl = obj.optString("photoUrl");
+		person_.jobTitle = obj.optString("jobTitle");
+		if (obj.optString("isPartJob").equals("1")) {
+			person_.isPartTimeJob = true;
+		}
+		return person_;
+	}
+
+	/**
+	 * A present status overrides the hasOpened flag: 0 gives -1, otherwise the value shifted right
+	 * one bit is used, so status 3 gives 1 and status 4 gives 2. The flag is read in either case.
+	 */
+	private int decodeHasOpened(JSONObject obj) throws Exception {
+		int hasOpened = getBoolean(obj, "hasOpened")? 1 : 0;
+		if (obj.has("status")) {
+			int status = getInt(obj, "status");
+			// status 为 0 时记为 -1，否则取 status 右移一位的值
+			if (status == 0) {
+				hasOpened = -1;
+			} else {
+				hasOpened = status >> 1;
+			}
+		}
+		return hasOpened;
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -184,6 +183,10 @@
 		return children;
 	}
 
+	/**
+	 * One id for each person in getPerson and getheadPerson, in the order of the reply. Unassigned
+	 * persons and entries that could not be read are not included.
+	 */
 	public ArrayList<String> getPersonIds() {
 		return personIds;
 	}
